When a resource-table check fails, the failure often does not say which R field or layout caused it. A stale ID makes the walk over the R classes stop with a bare lookup exception, and a layout that cannot inflate stops the inflation loop without naming the layout. Failures should name the field or layout involved and say what went wrong, and the count check should say what it counts.

The test that walks the R inner classes builds the expected full name for each field and then passes `resources.getResourceName(field.getInt(null))` straight into `assertEquals`. If the ID resolves to a different entry, the expected string in the assertion message names the field, which is fine. If the ID resolves to nothing, though, `getResourceName` throws `Resources.NotFoundException` before `assertEquals` runs. The test then errors instead of failing, and the exception reports at most a numeric ID, not the field it came from. With more than three hundred fields across five classes, finding which one is stale takes extra digging. The final `assertEquals(308, count)` has a similar gap: it prints only two numbers and does not say what they count.

The layout test has the same weakness. `inflater.inflate(field.getInt(null), parent, false)` can throw an inflate exception or a not-found exception. The class assertion after it already uses `name` as its message, but a throw from `inflate` never reaches that assertion, so the one case most likely to go wrong is the one that loses the layout name.

I want to turn these throws into assertion failures that carry the name and keep the original exception as the cause, so no stack detail is lost. In the resource walk I read the ID into a local, catch only `Resources.NotFoundException` around `getResourceName`, and throw an `AssertionError` that names the expected full name and the ID in hex. That turns a missing entry into a normal failure, and the existing equality check still compares names as before. In the layout loop I catch `RuntimeException` around `inflate`, because inflation failures come as several unchecked types, and rethrow with "layout <name> failed to inflate". I could add `throws` clauses or wrap the whole loop, but wrapping each call is the only way to keep the field name in scope. For the count, a message on `assertEquals` is enough. The value 308 and the comment about updating it stay correct. No check gets looser: every path that failed before still fails, now with a clearer message.

Take a field whose ID is, say, 0x7f030099 and that no longer exists in the table. Today the test errors with `Resources.NotFoundException` and no field name. After the change it fails with "com.obvilin.android.zphone:layout/view_call_trying (0x7f030099) is missing from the resource table", with the lookup exception as the cause. If one extra dimen appears, the count check today reports "expected:<308> but was:<309>". After the change that text comes after a label saying the number counts the public fields across dimen, layout, menu, integer and raw.

Nothing outside these two tests needs to change, and no new import is needed, because `Resources` is already imported and `AssertionError` is in `java.lang`. The other tests keep their behaviour. The `abs__action_bar_home` parser check and the `assertThrows` for the ID after `view_call_trying` stay as they are.

@@ -52,13 +52,22 @@
         for (Class<?> type : classes) {
             for (Field field : type.getFields()) {
                 String expected = PACKAGE + ":" + type.getSimpleName() + "/" + field.getName();
-                assertEquals(expected, resources.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                String actual;
+                try {
+                    actual = resources.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    // Reports the field whose ID has no entry instead of a bare lookup error.
+                    throw new AssertionError(expected + " (0x" + Integer.toHexString(id)
+                            + ") is missing from the resource table", e);
+                }
+                assertEquals(expected, actual);
                 count++;
             }
         }
         // Adding or removing any entry in these five classes changes the total and fails this
         // check until 308 is updated.
-        assertEquals(308, count);
+        assertEquals("public fields across dimen, layout, menu, integer and raw", 308, count);
         // The ID one past view_call_trying must not resolve to a layout.
         assertThrows(Resources.NotFoundException.class,
                 () -> resources.getLayout(R.layout.view_call_trying + 1));
@@ -74,7 +83,13 @@
             // parent only supplies layout params, so the returned view is the layout's root, which
             // must be exactly a FrameLayout.
             if (!name.startsWith("abs__") && !name.startsWith("sherlock_")) {
-                View view = inflater.inflate(field.getInt(null), parent, false);
+                View view;
+                try {
+                    view = inflater.inflate(field.getInt(null), parent, false);
+                } catch (RuntimeException e) {
+                    // Keeps the failing layout's name, which the inflate exception does not give.
+                    throw new AssertionError("layout " + name + " failed to inflate", e);
+                }
                 assertEquals(name, FrameLayout.class, view.getClass());
             }
         }
